The blood pressure statistics pie only shows three totals: high, low and normal. High mixes readings where both values are high, only one is, or one is high and the other low. Normal quietly includes readings with a single low value and readings whose status could not be read. A doctor cannot tell these apart. Tapping a slice should show, in the middle of the chart, how many readings of each combination it contains. Tapping it again, or new data arriving, should bring back the usual title. The existing totals, percentages, colours and labels must stay as they are.

The statistics page reduces every reading to one of three outcomes. In setDataSugar a reading is high when either status is 1, low only when both are 2, and everything else is left for initData to treat as normal by subtraction. That is a reasonable headline, but two numbers per reading go in and a single word comes out, and nothing on the chart lets the reader get the rest back.

The loss is worst in the normal slice. A reading with a systolic status of 2 and a diastolic status of 0 meets neither condition, so it ends up in the green share although one of its values is low. A reading whose status getter throws gets 0 in the catch block and, unless its other status is 1, lands in the same share. So a large green slice may mean healthy readings, half-low readings or readings nobody could interpret.

The high slice hides something too. Statuses (1,1), (1,0), (0,1) and (1,2) all add one to gao. Someone reviewing a patient probably cares whether only the systolic value is raised, or whether one value is high while the other is low. The data is already in hand inside the loop; it is simply thrown away after the comparison.

I could change the classification itself, for example by giving half-low or unreadable readings slices of their own. I decide against that. It would move the percentages doctors are used to, and the three text totals would no longer agree with earlier readings of the same data. The three categories stay as they are, and the detail sits one tap beneath them.

The chart already has a natural place for it: the hole in the middle, which today only carries the fixed title. Extra text views would need layout changes, and a dialog is heavy for three or four short lines. The charting library reports a tapped value through a selection listener and reports a cleared selection separately, so showing the detail on selection and the title on deselection fits without any new gesture handling. Rotation is switched off on this chart, but that setting concerns dragging, not tapping.

For the counting I want one place that decides where a reading goes. If the loop kept its two if statements and a second block sorted the same readings into finer groups, the two could drift apart, and a slice could say three while its detail adds up to two. So a small private class, StatusDetail, puts each reading into exactly one counter through an else-if chain, and gao and di are taken from its sums. The chain tests high first, then both low, then the remainder, which gives the same totals as the old conditions.

Unreadable statuses need care. The catch blocks keep assigning 0, because that value matches neither 1 nor 2 and so preserves today's totals. But 0 also looks like an ordinary status, so a separate known flag, reset to true for every reading, records that a getter failed. I prefer the flag to a special number such as -1, since I have no guarantee that the server never sends that number as a real status.

The flag only matters in the remainder. A reading with an unreadable systolic status and a diastolic status of 1 is still high, exactly as before, and is listed under diastolic high. That is why the labels for a single high value say that the value is high and do not claim that it is the only one. An unreadable status next to a 2 stays in the normal share, but is listed as unrecognised and not as half low, because the missing half might have made it fully low.

Take six readings with systolic and diastolic statuses (1,1), (1,2), (2,2), (2,0), (0,0) and one whose systolic getter throws while the diastolic status is 0. Under the present lines gao is 2, di is 1 and normal is 3, giving labels of 33.33%, 16.67% and 50% in a locale that writes decimals with a point, and tapping changes nothing in the middle. Under the new lines those numbers are identical. Tapping high shows 高：2次 followed by one reading with both values high and one mixed reading. Tapping normal shows 正常：3次 followed by one fully normal, one with low systolic and one unrecognised.

A smaller case shows why the normal detail matters most. With only two readings, (2,0) and (0,2), the present chart is entirely green at 100%. After the change it is still 100% green, but a tap on it lists one reading with low systolic and one with low diastolic, and no line for fully normal readings, since groups with a zero count are left out. That keeps the text short enough for the hole.

The detail has to describe the slice being touched, not whatever the fields hold at the moment of the tap. The counters live in the fragment and are recounted on refresh, so a listener that read them on demand would depend on their timing. I therefore build each text when the entries are created and attach it to the PieEntry as its data object. The listener only copies that string into the centre, so the drawn slice and its explanation always come from the same count.

Refreshing raises the question of what to do with a slice that is already selected. Requests go out on every onResume, and the hosting BloodPressureFragment also calls getSugarData directly, so initData can run while a slice is raised. Leaving the highlight while the title returns would look broken. Carrying the selection over to new numbers is possible, but it means reselecting a slice that may have shrunk to nothing. Clearing the highlight and showing the title is simpler and never misleading; the cost is one more tap after a refresh.

The title text now appears in two places, the initial drawing and the deselection callback, so it becomes a constant with the same wording. The listener is registered in initView beside the lookup of the chart, because it belongs to the view and not to any one response. A slice with a count of zero still gets a text with just its heading; it has no width, so it can probably not be tapped anyway.

Tests should pin the counting first. Every pair built from 0, 1 and 2 should give the same high, low and normal totals as the old conditions, and the lines of each detail should add up to the number in its heading. A reading whose getter throws should appear as unrecognised in the normal detail, yet count as high when its other status is 1. On a device it is worth checking that a second tap restores the title, that a refresh drops the selection, and that the longest detail, four groups plus the heading, fits inside the hole on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Fetches the same blood pressure list as the chart fragment and sorts each reading into high, low
- * or normal. The counts are shown as text and as a pie chart with percentage labels. The counters
+ * or normal. The counts are shown as text and as a pie chart with percentage labels. Tapping a
+ * slice shows in the middle of the chart which status combinations it is made of. The counters
  * gao, di and total are fields that persist across refreshes; setDataSugar zeroes and recounts
  * them, and initData reads them. Requests go out on first creation, on each onResume, and from
  * onCallBackListener once the view exists. A failure while handling the response, or an empty
@@ -20,9 +21,12 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
@@ -51,6 +55,15 @@
  */
 public class PressureStatisticsDataFragment extends Fragment implements CallBackListener {
     private static final String TAG = "SugarBloodStatisticsFra";
+    /**
+     * 未选中任何区块时表盘中间的文本
+     */
+    private static final String CENTER_TITLE = "血压统计";
+    /**
+     * Breakdown of the latest count. setDataSugar replaces it as a whole, and initData turns it
+     * into the texts that are shown when a slice is tapped.
+     */
+    private StatusDetail detail = new StatusDetail();
     private TextView tv_total;
     private TextView tv_ok;
     private TextView tv_di;
@@ -104,14 +117,19 @@
         total = infos.size();
         int tempgao;
         int tempdi;
+        StatusDetail counted = new StatusDetail();
         for (int i = 0; i < infos.size(); i++) {
+            // Turns false when either status of this reading cannot be read.
+            boolean known = true;
 
             try {
                 tempgao = infos.get(i).getSbpstatus();
             } catch (Exception e) {
-                // A failed status read becomes 0, which matches neither high nor low, so that
-                // reading falls into the normal share.
+                // A failed status read becomes 0, which matches neither high nor low. Unless the
+                // other status is high, the reading falls into the normal share, where the known
+                // flag lets the breakdown list it separately.
                 tempgao = 0;
+                known = false;
                 Log.e("血压统计图","setDataSugar方法出错");
             }
 
@@ -119,15 +137,17 @@
                 tempdi = infos.get(i).getDbpstatus();
             } catch (Exception e) {
                 tempdi = 0;
+                known = false;
                 Log.e("血压统计图","setDataSugar出错");
             }
 
-            // High when either status is 1, low only when both are 2. The two cases cannot both
-            // hold for one reading, so gao plus di never exceeds total; a (1,2) reading counts as
-            // high only.
-            if (tempgao == 1 || tempdi == 1) gao++;
-            if (tempgao == 2 && tempdi == 2) di++;
-        }
+            counted.add(tempgao, tempdi, known);
+        }
+
+        // The slices are sums of the breakdown, so a slice and its detail text always agree.
+        detail = counted;
+        gao = counted.getGao();
+        di = counted.getDi();
 
     }
 
@@ -242,6 +262,21 @@
         scrollView = (PullToRefreshScrollView) view.findViewById(R.id.scrollview);
         scrollView.setMode(PullToRefreshBase.Mode.DISABLED);
         pieChart = (PieChart) view.findViewById(R.id.pieChart);
+        //点击区块时在表盘中间显示明细，取消选中后恢复标题
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // initData stores the detail text of each slice as the data of its entry.
+                pieChart.setCenterText((String) e.getData());
+                pieChart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(CENTER_TITLE);
+                pieChart.invalidate();
+            }
+        });
     }
 
 
@@ -261,7 +296,10 @@
         Description description1 = pieChart.getDescription();
         description1.setEnabled(false);
 
-        pieChart.setCenterText("血压统计");//设置表盘中间的文本
+        // A slice selected before this refresh belongs to the old counts, so the selection is
+        // dropped together with its detail text.
+        pieChart.highlightValues(null);
+        pieChart.setCenterText(CENTER_TITLE);//设置表盘中间的文本
 
         ArrayList<PieEntry> yValues = new ArrayList<PieEntry>();//表盘内容
 
@@ -271,9 +309,12 @@
 
         // Slices are added as high, low and normal, matching the order of the three colors set
         // below.
-        yValues.add(0, new PieEntry(gao, "高:" + formatString(gao, total)));
-        yValues.add(1, new PieEntry(di, "低:" + formatString(di, total)));
-        yValues.add(2, new PieEntry(total - (gao + di), "正常:" + formatString(total - (gao + di), total)));
+        // The detail texts are built here and travel with the entries, so a tap always describes
+        // the slice that is drawn.
+        yValues.add(0, new PieEntry(gao, "高:" + formatString(gao, total), detail.gaoText()));
+        yValues.add(1, new PieEntry(di, "低:" + formatString(di, total), detail.diText()));
+        yValues.add(2, new PieEntry(total - (gao + di), "正常:" + formatString(total - (gao + di), total),
+                detail.okText()));
 
         //设置表盘内容
         PieDataSet dataSet = new PieDataSet(yValues, "血压统计数据");
@@ -303,6 +344,97 @@
         return numberFormat.format(a / b * 100) + "%";
     }
 
+    /**
+     * Counts readings by how their systolic and diastolic statuses combine. Each reading lands in
+     * exactly one counter, so the counters behind a slice add up to the value of that slice.
+     */
+    private static class StatusDetail {
+        // 高：至少一项状态为1
+        private int gaoBoth;
+        private int gaoMixed;
+        private int gaoSbp;
+        private int gaoDbp;
+        // 低：两项状态均为2
+        private int diBoth;
+        // 正常：其余的全部记录
+        private int okBoth;
+        private int okSbpLow;
+        private int okDbpLow;
+        private int okUnknown;
+
+        /**
+         * High when either status is 1, low only when both are 2, normal otherwise. A (1,2)
+         * reading counts as high only. known is false when a status could not be read; it only
+         * matters for readings that are neither high nor low.
+         */
+        void add(int sbp, int dbp, boolean known) {
+            if (sbp == 1 || dbp == 1) {
+                if (sbp == 1 && dbp == 1) {
+                    gaoBoth++;
+                } else if (sbp == 2 || dbp == 2) {
+                    gaoMixed++;
+                } else if (sbp == 1) {
+                    gaoSbp++;
+                } else {
+                    gaoDbp++;
+                }
+            } else if (sbp == 2 && dbp == 2) {
+                diBoth++;
+            } else if (!known) {
+                okUnknown++;
+            } else if (sbp == 2) {
+                okSbpLow++;
+            } else if (dbp == 2) {
+                okDbpLow++;
+            } else {
+                okBoth++;
+            }
+        }
+
+        int getGao() {
+            return gaoBoth + gaoMixed + gaoSbp + gaoDbp;
+        }
+
+        int getDi() {
+            return diBoth;
+        }
+
+        int getOk() {
+            return okBoth + okSbpLow + okDbpLow + okUnknown;
+        }
+
+        String gaoText() {
+            StringBuilder text = new StringBuilder("高：" + getGao() + "次");
+            appendLine(text, "两项均高", gaoBoth);
+            appendLine(text, "收缩压高", gaoSbp);
+            appendLine(text, "舒张压高", gaoDbp);
+            appendLine(text, "一高一低", gaoMixed);
+            return text.toString();
+        }
+
+        String diText() {
+            StringBuilder text = new StringBuilder("低：" + getDi() + "次");
+            appendLine(text, "两项均低", diBoth);
+            return text.toString();
+        }
+
+        String okText() {
+            StringBuilder text = new StringBuilder("正常：" + getOk() + "次");
+            appendLine(text, "两项均正常", okBoth);
+            appendLine(text, "收缩压偏低", okSbpLow);
+            appendLine(text, "舒张压偏低", okDbpLow);
+            appendLine(text, "状态未识别", okUnknown);
+            return text.toString();
+        }
+
+        // 次数为0的组合不显示，避免表盘中间文字过多
+        private static void appendLine(StringBuilder text, String name, int count) {
+            if (count > 0) {
+                text.append("\n").append(name).append("：").append(count);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
